The plan cards in the licence picker do not reliably show which plan is selected. The highlight lives on a card view rather than on a plan, so once cards are recycled while scrolling, a different plan can appear highlighted, or two cards at once. A tap that lands before any plan has been selected can crash, because the check compares against a name that is still null. Selection should follow the plan itself and survive recycling. A manual tap should never be overridden by a later automatic pick. The listener should still hear every change, and plans that share a name should remain separate choices.

Today the adapter remembers the highlighted card through `lastSelectedPlan`, which is a `LinearLayout` and not a position. Each selection paints the new `holder.plan` with `selected_gps`, paints `lastSelectedPlan` white, and stores the new view. Nothing in `onBindViewHolder` ever paints a card white on its own account. A card's background is therefore whatever the last selection left on it. RecyclerView reuses those views for other plans, so the highlight moves with the view and not with the plan.

A concrete case shows the effect. Take three plans: A with validity 12 and no istrackx, then B and C with validity 6. Position 0 binds first, A matches its own validity, and the card view for A is painted `selected_gps`. `clicktrack` becomes "A". If the list scrolls far enough that this view is recycled to show C, the bind sets C's texts, image and badge but never touches the background. C then looks selected while the listener was last told about A. If the user then taps B, the code whitens `lastSelectedPlan`, which is now the view showing C. When A comes back into view on a fresh holder, it shows white. Only by chance does the screen agree with the callback.

The second weakness is in the click lambda. It calls `clicktrack.equals(m.getName())`, and `clicktrack` stays null until some card is selected. The lambda runs outside the `try` in `onBindViewHolder`, so a tap before any selection throws a NullPointerException straight into the UI thread. Position 0 always matches itself, which makes this rare. It is still reachable. If position 0's bind fails before reaching the selection code, the catch swallows the failure, the card gets no listener, and `first` stays true. Two examples of such a failure are a plan with no image source and an empty image list, or a non-AMC badge whose background is not a GradientDrawable. Every later card with a different validity and no istrackx then gets a listener that dereferences a null `clicktrack` until some card is selected.

Third, the auto-selection block and the click listener appear twice, once in the AMC branch and once in the other branch, with identical bodies. Any fix to the selection steps would have to be made in six places. That duplication makes the view-based state harder to clean up.

I want the selection to be a position. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Every bind paints the card from that value: `selected_gps` when `position == selectedPosition`, `white_background` otherwise. Recycling is then harmless, because whatever plan a view is asked to show, its background is recomputed. In the example, C's bind at position 2 paints white because 2 is not 0. A keeps the highlight wherever it is bound.

A tap has to repaint the two affected cards, and with a position that is straightforward. The new private `selectPlan` remembers the previous position, stores the new one, and calls `notifyItemChanged` on both. It then reports the plan to the listener and updates `clicktrack`, in the same order as today: callback first, name second. I guard the previous position against `NO_POSITION` and against being past `getItemCount()`. A caller could shrink the list under the adapter, and I do not want a repaint request for a row that no longer exists. The rebind that `notifyItemChanged` triggers also reloads the image through Glide and plays the default change animation. That costs little for a short plan list and keeps one code path for painting.

I considered keeping the direct `setBackgroundResource` calls and simply adding a white reset to every bind. That fixes part of the drift. But a tap still needs to clear the old highlight, which means finding the old card. A stored view may by then be showing another plan, or nothing at all. A position does not go stale in that way.

The click listener moves out of the bind into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` at tap time. It therefore always acts on the plan the card shows now, not on whatever `m` the lambda captured at bind time. It ignores `NO_POSITION`, which occurs when the card is being removed, and it ignores a tap on the already-selected position. Tapping the selected plan still sends no callback, as the present comment promises. It compares numbers, so a null name can no longer crash it. One behaviour changes on purpose, and it follows from comparing positions: two distinct plans that happen to share a name are now separate choices. Tapping the second one moves the selection and calls the listener. Today that tap does nothing.

A tap also sets `first` to false. Once a tap before any selection no longer throws, a user could tap a card and then scroll a not-yet-bound match into view, and auto-selection would silently take the selection away and fire the listener again. Clearing `first` on a manual choice stops that. It has a second benefit. While `first` is true, nothing has been selected, so `selectedPosition` is still `NO_POSITION`. The bind-time auto-selection can therefore just set `selectedPosition = position` and let the paint line below it draw the highlight. There is no previous card to clear. That matters, because calling `notifyItemChanged` from inside `onBindViewHolder` is not allowed while RecyclerView is laying out.

The auto-selection rule itself stays exactly as it is. It is still checked in bind order, and a card qualifies if its `getIstrackx()` is non-null and non-empty, or if its `getValidity()` equals that of `posfirst` under the same `==` comparison. I pull the test into `isAutoSelectable` so the merged code can use it once, after the AMC/non-AMC if/else. Placing it after the if/else keeps today's order within a bind. Images and badge are set first, then selection is decided. A non-AMC card whose badge cast throws still skips selection, as it does now. The listener is still called during the bind with the chosen plan, and then `clicktrack` is set. Both activities that implement `OnItemClickListener` keep receiving the same single `storepage_output_model` argument at the same moments for auto-selection.

Because `clicktrack` is package-visible and may be read by classes in the same package, I keep it and keep it in step with the selection. I only rewrite its comment, since it no longer decides anything. I also add a public `getSelectedPlan()`, which returns the plan at `selectedPosition` or null. A caller can then ask for the current choice instead of caching the last callback. It returns null if the stored position is out of range. The field comments on `first`, `clicktrack` and the removed view field, as well as the class header, describe the old mechanism, so I rewrite them to match. The comment that badge visibility is set in both branches is still accurate and stays.

Some edge cases remain outside this change. If a caller replaces the list contents and notifies the adapter, `selectedPosition` keeps its number. Since `first` is already false, no new auto-selection happens, which mirrors today's behaviour, where the stored view simply persisted. An empty list still makes `arrayList.get(0)` throw inside the existing catch, but with no rows nothing is bound in the first place.

A test with a RecyclerView and a small viewport should pin several things down. With plans A (validity 12), B (6) and C (6), the listener fires once with A on first layout. After scrolling A's view off and back, only A's card carries `selected_gps`. A tap on B fires the listener with B, repaints A white, and leaves `getSelectedPlan()` returning B. A second tap on B fires nothing. In a list where position 0's bind fails, a tap on another card selects it instead of throwing. After a tap, binding a later card whose istrackx is set does not move the selection. Two plans sharing a name can each be selected in turn.

@@ -1,11 +1,13 @@
 /*
  * Binds store plans into selectable cards showing name, rupee price, per-day price and image, plus
  * a subscription or one-time badge for non-AMC plans. Only one card is highlighted at a time:
- * lastSelectedPlan holds the highlighted view and clicktrack the selected plan's name. Every
- * change of selection is reported through OnItemClickListener. While first is true, the first card
- * bound whose plan has a non-empty istrackx or the same validity as the list's first plan is
- * selected automatically, and first is then cleared. Later taps move the highlight only when the
- * tapped plan's name differs from clicktrack.
+ * selectedPosition holds the adapter position of the selected plan and every bind paints the card
+ * from it, so recycled views never keep a stale highlight; clicktrack mirrors the selected plan's
+ * name. Every change of selection is reported through OnItemClickListener. While first is true,
+ * the first card bound whose plan has a non-empty istrackx or the same validity as the list's first
+ * plan is selected automatically, and first is then cleared. A tap on any card other than the
+ * selected one moves the selection and also clears first, so a manual choice is never replaced by
+ * auto-selection.
  */
 package io.carx.CarX.ui.MyLicence;
 
@@ -37,19 +39,21 @@
     ArrayList<storepage_output_model> arrayList;
     private Activity activity;
     /**
-     * Holds a view, not a position, so after recycling it may be showing a different plan when its
-     * background is reset.
-     */
-    private LinearLayout lastSelectedPlan;
+     * Adapter position of the highlighted plan, or RecyclerView.NO_POSITION while nothing is
+     * selected. The highlight is drawn from this value on every bind rather than kept on a view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     String status = "";
     Context context;
     boolean checkauto = true ;
     /**
-     * Stays true until one bound card is auto-selected; after that, binding never selects again.
+     * Stays true until one bound card is auto-selected or the user taps a plan; after that, binding
+     * never selects again.
      */
     boolean first = true ;
     /**
-     * Selection is compared by name, so two plans with the same name count as the same selection.
+     * Name of the selected plan, kept in step with selectedPosition. Selection itself is compared by
+     * position, so two plans with the same name are still separate choices.
      */
     String clicktrack ;
     ImageView lasttick;
@@ -79,7 +83,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         view.setLayoutParams(layoutParams);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // selection management: the listener is attached once per holder and reads the holder's
+        // current position, so it always acts on the plan the card is showing now.
+        holder.plan.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // Taps on a card that is being removed, or on the already-selected plan, do nothing
+            // and send no callback.
+            if(clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                return;
+            }
+            first = false;
+            selectPlan(clicked);
+        });
+        return holder;
     }
 
     @SuppressLint({ "SetTextI18n", "DefaultLocale" })
@@ -116,46 +133,6 @@
             // other branch's state.
             if(m.getType().equals("amc")) {
                 holder.payment_label.setVisibility(View.GONE);
-
-                if(first){
-                    // This is checked per card in bind order, so the first bound card that matches
-                    // either test wins, not necessarily a card with istrackx set.
-                    if(m.getIstrackx()!=null && !m.getIstrackx().isEmpty()){
-                        first = false;
-                        holder.plan.setBackgroundResource(R.drawable.selected_gps);
-                        if(lastSelectedPlan!=null) {
-                            lastSelectedPlan.setBackgroundResource(R.drawable.white_background);
-                        }
-                        lastSelectedPlan = holder.plan;
-                        listener.onItemClick(m);
-                        clicktrack = m.getName();
-                    }
-                    else if(m.getValidity()==posfirst.getValidity()) {
-                        // pre select first so that we dont have to click manually
-                        first = false;
-                        holder.plan.setBackgroundResource(R.drawable.selected_gps);
-                        if(lastSelectedPlan!=null) {
-                            lastSelectedPlan.setBackgroundResource(R.drawable.white_background);
-                        }
-                        lastSelectedPlan = holder.plan;
-                        listener.onItemClick(m);
-                        clicktrack = m.getName();
-                    }
-                }
-                // selection management
-                holder.plan.setOnClickListener(view -> {
-                    // Tapping the already-selected plan does nothing and sends no callback.
-                    if(!clicktrack.equals(m.getName())) {
-
-                        holder.plan.setBackgroundResource(R.drawable.selected_gps);
-                        if(lastSelectedPlan!=null) {
-                            lastSelectedPlan.setBackgroundResource(R.drawable.white_background);
-                        }
-                        lastSelectedPlan = holder.plan;
-                        listener.onItemClick(m);
-                        clicktrack = m.getName();
-                    }
-                });
             }
             else {
 
@@ -176,45 +153,23 @@
                     holder.payment_label.setText("One time");
                 }
 
-                // Same auto-selection rule as in the AMC branch.
-                if(first){
-                    if(m.getIstrackx()!=null && !m.getIstrackx().isEmpty()){
-                        first = false;
-                        holder.plan.setBackgroundResource(R.drawable.selected_gps);
-                        if(lastSelectedPlan!=null) {
-                            lastSelectedPlan.setBackgroundResource(R.drawable.white_background);
-                        }
-                        lastSelectedPlan = holder.plan;
-                        listener.onItemClick(m);
-                        clicktrack = m.getName();
-                    }
-                    else if(m.getValidity()==posfirst.getValidity()) {
-                        // pre select first so that we dont have to click manually
-                        first = false;
-                        holder.plan.setBackgroundResource(R.drawable.selected_gps);
-                        if(lastSelectedPlan!=null) {
-                            lastSelectedPlan.setBackgroundResource(R.drawable.white_background);
-                        }
-                        lastSelectedPlan = holder.plan;
-                        listener.onItemClick(m);
-                        clicktrack = m.getName();
-                    }
-                }
-                // selection management
-                holder.plan.setOnClickListener(view -> {
-                    if(!clicktrack.equals(m.getName())) {
-
-                        holder.plan.setBackgroundResource(R.drawable.selected_gps);
-                        if(lastSelectedPlan!=null) {
-                            lastSelectedPlan.setBackgroundResource(R.drawable.white_background);
-                        }
-                        lastSelectedPlan = holder.plan;
-                        listener.onItemClick(m);
-                        clicktrack = m.getName();
-                    }
-                });
-
-            }
+            }
+
+            // Auto-selection, same rule for AMC and other plans. This is checked per card in bind
+            // order, so the first bound card that matches either test wins, not necessarily a card
+            // with istrackx set. Nothing else can be highlighted yet because first is still true,
+            // so the paint below is enough to show the choice.
+            if(first && isAutoSelectable(m, posfirst)) {
+                first = false;
+                selectedPosition = position;
+                listener.onItemClick(m);
+                clicktrack = m.getName();
+            }
+
+            // Every bind repaints the card, so a recycled view never keeps another plan's highlight.
+            holder.plan.setBackgroundResource(position == selectedPosition
+                    ? R.drawable.selected_gps
+                    : R.drawable.white_background);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -226,6 +181,40 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Moves the selection to newPosition, repaints the old and new cards and reports the plan.
+     * Only called from taps, never while a bind is in progress.
+     */
+    private void selectPlan(int newPosition) {
+        int previous = selectedPosition;
+        storepage_output_model selected = arrayList.get(newPosition);
+        selectedPosition = newPosition;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+        listener.onItemClick(selected);
+        clicktrack = selected.getName();
+    }
+
+    private boolean isAutoSelectable(storepage_output_model m, storepage_output_model posfirst) {
+        if(m.getIstrackx()!=null && !m.getIstrackx().isEmpty()) {
+            return true;
+        }
+        // pre select first so that we dont have to click manually
+        return m.getValidity()==posfirst.getValidity();
+    }
+
+    /**
+     * Returns the plan that is highlighted now, or null while nothing is selected.
+     */
+    public storepage_output_model getSelectedPlan() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
